The frame runner in the tests waits for the game by counting: booting presses cancel up to 500 times hoping to reach the title menu, and returning to the title runs up to 500 frames. When the mode never comes, both just stop and carry on, so the test fails later with a message that has nothing to do with the cause. Every test that waits for some other mode writes the same bounded loop again. Waiting for a mode or for a scene to finish should be one shared step. It should fail at once with a message saying where the canvas stopped.

Today `boot()` creates the canvas and then loops `press(KeyCodes.KEY_CANCEL)` while `i < 500 && canvas.getMode() != 5`. It follows that with a fixed 40 frames for the title's fade-in. `title()` calls `GameEngine.getInstance().retry()` and then runs `frame()` while `i < 500 && canvas.getMode() != 5`. Neither checks the mode once its loop is done. If the sound prompt or the loader never hands over to mode 5, the loop simply runs out. The helper returns as though the title menu were up, and the test goes on pressing keys into the wrong screen.

The failure then surfaces somewhere unrelated. One test would find a null overlay, another a cursor index that is not 0, and a third a shop that never opened. The real cause is that boot or the return to the title did not arrive, and nothing in the message says so. The same shape appears in callers. The world test loops `frame()` while the mode is not 22, and the battle test loops while it is not 5. Those loops are probably just as silent about running out.

What I want is a small set of waits that share one contract. Each runs frames, presses or scene steps until a condition holds, at most a given number of times. It returns how many it used and throws an `AssertionError` naming the target and the canvas's actual state if the limit passes. `AssertionError` is the right thing to throw from a test helper: the test runner reports it as a failure rather than an error. It also needs no test-framework import in this class. The file's `get` already turns reflection problems into a `RuntimeException`, and that path stays as it is.

The first wait is `untilMode(int mode, int limit)`. It checks the mode before each frame and returns the index at which it matched, so a canvas already in the mode costs nothing. After the loop it checks once more, because the last allowed frame may be the one that switches modes. Only then does it throw. This keeps `title()` exactly as generous as now. At most 500 frames run, and reaching mode 5 on the 500th still counts.

The second wait is `pressUntilMode(long mask, int mode, int limit)`. It does the same with `press(mask)` in place of `frame()`, so each attempt is one pressed frame and twelve released ones, as `press` already does. `boot()` uses it with `KEY_CANCEL`, mode 5 and 500, which matches its present loop press for press. The third is `stepUntilFinished(Scene s, int limit)`, which steps a scene alone until `isFinished()`. Scene tests such as the reward panel test step scenes one frame at a time. They probably have to loop by hand today to see a scene close. It uses `step(s)`, so the HUD labels keep updating just as they do when the canvas runs the scene.

For the message I add a private `where()`. It reports `canvas.getMode()` and the class of the open overlay read through `overlay()`, or "none" when it is null. The mode alone often tells little, because a stuck dialog sits over an unchanged mode. The overlay's class name says which dialog is blocking. The scene wait names the scene's class instead, since a scene stepped alone has no canvas state that matters.

The mode number 5 appears four times in the boot and title code. I give it a private constant, `TITLE_MODE`, so those places agree. The `setMode((byte) 5)` in `title()` becomes `(byte) TITLE_MODE`. I keep it private because callers already compare against literal 5 and 22, and none of them need to change. I also add `frames(int n)` for the fixed runs. It covers the 40-frame fade-in in `boot()` and the twelve frames after a key is released in `press(mask)`, so those read as what they are.

An example shows the difference. Suppose the title's options never open and the canvas stays in mode 2 with some overlay showing. `title()` now runs 500 frames and returns, and the caller's `assertNull(TestFrames.overlay())` fails with no hint of mode 2. With the new lines, `title()` throws "mode 5 not reached in 500 frames; canvas in mode 2, overlay" followed by the overlay's class name. In the normal case the canvas reaches mode 5 after, say, 37 frames. `untilMode` returns 37 and `title()` behaves exactly as before.

In boot the normal path is equally unchanged. If the sound prompt gives way after one cancel press, `pressUntilMode` sees mode 5 at the top of its second turn and returns 1. Then the 40 frames run. One edge is a boot that fails. The throw comes after `canvas` has been assigned, so a later `boot()` in the same JVM returns that canvas without retrying. I accept that. Booting again would mean calling `Host.start()` and creating a second `MidletHolder`, which is probably not safe. The first test still reports the real cause.

Nothing callers use changes shape. `boot()`, `title()`, `frame()`, both `press` overloads, `step`, `overlay()`, `get` and the public `canvas` field keep their signatures. The lone difference callers can notice is the new throw when boot or the return to the title does not reach the menu within its limit. In that case the old helpers returned with the game in the wrong place. A passing test runs the same frames in the same order as today.

The loops the world and battle tests write could move onto `untilMode` later. I leave them alone here, since this class only has to offer the waits. A test of the helper itself should pin down three things. `untilMode` on a canvas already in the mode returns 0 and runs no frame. A mode that can never come, such as a negative number, throws after exactly the limit with both the target and the current mode in the message. `stepUntilFinished` on a finished scene returns 0 without calling `update`.

I considered a general wait that takes a condition object and mode-based wrappers on top of it. The waits this class needs today are about the canvas mode and a scene finishing. A functional interface would raise the question of the language level these tests compile at. Two concrete waits keep the style of the file, which uses plain loops and no lambdas anywhere.

@@ -20,12 +20,15 @@
 	public static GameCanvas canvas;
 	private static Image screen;
 
+	/** The canvas's mode while the title menu waits for keys. */
+	private static final int TITLE_MODE = 5;
+
 	private TestFrames() {
 	}
 
 	/**
 	 * The canvas, booted once (sound answered "off"); frames run until the title menu waits for
-	 * keys (after its 40-frame fade-in).
+	 * keys (after its 40-frame fade-in). Fails if the menu is not reached within 500 presses.
 	 */
 	public static GameCanvas boot() {
 		if (canvas == null) {
@@ -33,32 +36,27 @@
 			new MidletHolder();
 			canvas = new GameCanvas();
 			screen = Image.createImage(240, 320);
-			for (int i = 0; i < 500 && canvas.getMode() != 5; i++) {
-				press(KeyCodes.KEY_CANCEL);
-			}
-			for (int i = 0; i < 40; i++) {
-				frame();
-			}
+			pressUntilMode(KeyCodes.KEY_CANCEL, TITLE_MODE, 500);
+			frames(40);
 		}
 		return canvas;
 	}
 
 	/**
 	 * Back on the title menu with no save, its cursor on the first choice; from elsewhere the way
-	 * 返回菜单 goes (GameEngine.retry, then the loader).
+	 * 返回菜单 goes (GameEngine.retry, then the loader). Fails if the menu is not back within 500
+	 * frames.
 	 */
 	public static void title() {
 		boot();
 		SaveManager.deleteAllRecords();
 		SaveManager.setHasRecord(false);
-		if (canvas.getMode() == 5) {
-			canvas.setMode((byte) 5);
+		if (canvas.getMode() == TITLE_MODE) {
+			canvas.setMode((byte) TITLE_MODE);
 			return;
 		}
 		GameEngine.getInstance().retry();
-		for (int i = 0; i < 500 && canvas.getMode() != 5; i++) {
-			frame();
-		}
+		untilMode(TITLE_MODE, 500);
 	}
 
 	public static void frame() {
@@ -66,14 +64,54 @@
 		InputState.endFrame();
 	}
 
+	/** Runs n frames. */
+	public static void frames(int n) {
+		for (int i = 0; i < n; i++) {
+			frame();
+		}
+	}
+
+	/**
+	 * Runs frames until the canvas is in the mode, at most limit of them; returns how many ran.
+	 * Fails, saying where the canvas stopped, if the mode does not come.
+	 */
+	public static int untilMode(int mode, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (canvas.getMode() == mode) {
+				return i;
+			}
+			frame();
+		}
+		if (canvas.getMode() == mode) {
+			return limit;
+		}
+		throw new AssertionError("mode " + mode + " not reached in " + limit + " frames; " + where());
+	}
+
 	/** Presses the keys for one frame, then runs frames until a label's press has played. */
 	public static void press(long mask) {
 		InputState.current.press(mask);
 		frame();
 		InputState.current.release(mask);
-		for (int i = 0; i < 12; i++) {
-			frame();
+		frames(12);
+	}
+
+	/**
+	 * press(mask) until the canvas is in the mode, at most limit presses; returns how many were
+	 * made. Fails, saying where the canvas stopped, if the mode does not come.
+	 */
+	public static int pressUntilMode(long mask, int mode, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (canvas.getMode() == mode) {
+				return i;
+			}
+			press(mask);
 		}
+		if (canvas.getMode() == mode) {
+			return limit;
+		}
+		throw new AssertionError("mode " + mode + " not reached in " + limit + " presses of " + mask + "; "
+				+ where());
 	}
 
 	/** One frame of a scene alone: the labels, then the scene while it is not finished. */
@@ -98,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Steps the scene alone until it is finished, at most limit steps; returns how many ran. Fails
+	 * if it does not finish.
+	 */
+	public static int stepUntilFinished(Scene s, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (s.isFinished()) {
+				return i;
+			}
+			step(s);
+		}
+		if (s.isFinished()) {
+			return limit;
+		}
+		throw new AssertionError(s.getClass().getName() + " not finished in " + limit + " steps");
+	}
+
 	/** The canvas's open overlay, or null. */
 	public static Scene overlay() {
 		return (Scene) get(canvas, "overlay");
@@ -113,4 +168,10 @@
 			throw new RuntimeException(e.toString());
 		}
 	}
+
+	/** Where the canvas is now, for failure messages: its mode and open overlay. */
+	private static String where() {
+		Scene o = overlay();
+		return "canvas in mode " + canvas.getMode() + ", overlay " + (o == null ? "none" : o.getClass().getName());
+	}
 }
